An update download that loses its connection part way fails at once, and everything already fetched is thrown away. On a weak mobile network a large package may never arrive. A broken transfer should continue by itself from the bytes already saved, a few times with a short pause, before the error is reported. It must never join pieces of two different packages: if the package has changed on the server, it starts over, and progress may then drop back. Failures before any answer, HTTP error statuses and disk errors should be reported exactly as they are today.

Today runDownload makes one call and treats anything that goes wrong while reading the body as final. The read and the write sit in the same loop, and an exception from either lands in one catch, which hands e.toString() to callback.onError. A connection that drops near the end of a package is therefore reported just like a full disk, although most of the file is already sitting in place.

Trying again by hand does not recover that work. The file is opened with new FileOutputStream(file), which truncates it, and sum starts at 0, so a second run fetches every byte again. The app passes a new UpdateAppHttpUtil to setHttpManager, so the update library drives all of this through the callback and probably has no way to ask for a continuation. The recovery belongs in here.

Take a package of 8192 bytes whose connection breaks after two full reads of 2048. The present lines report 0.25 and 0.5, then the third read throws and onError arrives. With the new lines, received is 4096 at that moment, and after a pause of two seconds a request goes out with Range set to bytes=4096-. If the server answers 206 with the Content-Range bytes 4096-8191/8192, the file is opened for appending, progress goes on with 0.75 and 1.0, and onResponse delivers the file.

The danger in resuming is gluing the tail of a new package to the head of an old one. I send If-Range along with Range, carrying a validator taken from the last full answer. If the package is still the same, the server sends the rest; if it has changed, it sends the whole thing with status 200. A 200 always resets received, total and validator and opens the file without append, so starting over is simply the normal path. The caller can then see progress fall back, which is honest, because the bytes really are being fetched again.

The validator needs some care. An ETag that starts with W/ is weak and only promises rough equivalence, so it is not allowed in If-Range; in that case I keep null and the download does not resume. When there is no ETag at all, Last-Modified is acceptable. When neither header is present there is nothing safe to compare with, and the first break is reported as it is now.

I also accept a 206 only when its Content-Range names exactly the missing stretch, from received to total - 1 out of total. A prefix check on the start would be looser, but a server may legally return less than was asked for, and then the stream would end cleanly with a short file that gets reported as complete. Anything that does not match falls into the existing else branch and comes out as http error code : 206. A 206 on the very first request ends there as well, because validator is still null, so that case gives the same message as before.

Length matters too. OkHttp reports -1 for contentLength when the length is unknown, and that includes a body it has unzipped transparently, where my byte count would not match offsets on the server. The test received >= total covers this without a special case, since any count is at least -1. For such an answer progress is still computed by the same division as now, and a break goes directly to onError with the same text.

Not every exception should lead to another attempt. If fos.write fails because storage is full, asking for more bytes only postpones the same failure. So I catch the IOException around is.read alone, remember it in dropped and leave the loop. Errors from opening or writing the file, or from the callback itself, still reach the outer catch and are reported immediately.

The follow-up request must not go out while the old output stream is still open, since the next answer may open the same file from another thread. That is why the decision sits after the finally block, where both streams have been closed. If resumeDownload returns false there, onError receives dropped.toString(), which is the string the catch would have produced for the same exception. Only one terminal event is sent: onResponse is called only when dropped is null, and flush moves under the same condition, so a dropped transfer cannot also end up in the catch.

A later attempt can itself fail to connect, so onFailure asks resumeDownload as well. On the first request validator is null, which makes it return false straight away, and getLocalizedMessage is passed on as today with no added delay. After a break, each failed connection uses up one of the three attempts, and the message of the last one is what the caller gets. An HTTP error status during an attempt is final, because the server has given an actual answer.

I keep the state as fields of the anonymous callback and enqueue this again. The alternative is to write the validator and offset next to the file, so that a download could even continue after the app restarts. That would need rules for stale leftovers and for two versions sharing one file name, which is much more than a dropped connection calls for. State in memory disappears with the download. The attempts run strictly one after another, since each is enqueued as the last step of the one before, so the fields need no locking.

The pause is a plain sleep on the thread OkHttp uses for the callback. The client is built for this one download and has nothing else to serve, so blocking that thread costs nothing noticeable, and it avoids bringing in a scheduler. Without a pause, three attempts could be gone within moments while the phone is still switching networks. An interrupt during the sleep restores the flag and ends the download with the error. The price is that a caller on a dead network hears about the failure later than now, by at least the pauses between attempts.

onBefore stays ahead of the first enqueue and outside the callback, so it fires once however often the transfer is resumed. The one thing I still have to check is HeaderInterceptor: it probably only adds the app's own headers, but if it rebuilt the header set it would drop Range. The server would then answer 200 and the download would start over, which is wasteful but still gives a correct file.

A test with a local mock server should pin down the cases that differ. A body cut at 4096 of 8192 followed by a matching 206 must give a file identical to the source and a single onResponse. A 200 with other content on the second request must leave only the new content. A 206 with a wrong range must end in onError, and a cut body with a weak ETag must fail after exactly one request. Finally, four breaks in a row must yield one onError after four requests.

@@ -4,7 +4,8 @@
  * the library callback so every event is posted to the UI thread through BoxingExecutor, and hands
  * off to runDownload. runDownload sends an OkHttp GET asynchronously and streams the body to disk.
  * It reports onBefore, then progress for each chunk, then either onResponse with the file or
- * onError.
+ * onError. If the connection breaks part way, it asks for the missing rest a few times, and reports
+ * onError only when that is not possible or does not help.
  */
 package cn.galsalor.basic.utils;
 
@@ -29,6 +30,11 @@
 import okhttp3.Response;
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // How often one download is picked up again after its connection breaks, and the pause before
+    // each of these attempts.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_SECONDS = 2;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callback) {
@@ -84,19 +90,77 @@
                 .build();
         callback.onBefore();
         client.newCall(request).enqueue(new okhttp3.Callback() {
+            // What the last full answer said about the package, and how much of it is on disk.
+            // Each attempt is enqueued at the very end of the one before, so they never overlap.
+            private String validator = null;
+            private long total = 0;
+            private long received = 0;
+            private int resumesLeft = MAX_RESUMES;
+
+            /**
+             * Waits a moment and then asks for the bytes that are still missing. Returns false,
+             * without sending anything, when the download can't be picked up again.
+             */
+            private boolean resumeDownload() {
+                // An unknown length is -1, so the comparison rules out those answers as well.
+                if (validator == null || received >= total || resumesLeft == 0) {
+                    return false;
+                }
+                resumesLeft--;
+                try {
+                    TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // With If-Range the server sends the whole package again if it has changed.
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + received + "-")
+                        .header("If-Range", validator)
+                        .build();
+                client.newCall(rest).enqueue(this);
+                return true;
+            }
+
+            /**
+             * True if the response holds exactly the bytes missing from the file.
+             */
+            private boolean continuesFile(Response response) {
+                String missing = "bytes " + received + "-" + (total - 1) + "/" + total;
+                return validator != null && response.code() == 206
+                        && missing.equals(response.header("Content-Range"));
+            }
+
+            /**
+             * The value for If-Range, or null if there is none. Weak ETags are not allowed there.
+             */
+            private String validatorOf(Response response) {
+                String etag = response.header("ETag");
+                if (etag == null) {
+                    return response.header("Last-Modified");
+                }
+                return etag.startsWith("W/") ? null : etag;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
 
                 Log.e("UpdateAppHttpUtil","onFailure:" + e.getMessage());
-                callback.onError(e.getLocalizedMessage());
+                // The first request has no validator yet, so its failure is reported right away.
+                if (!resumeDownload()) {
+                    callback.onError(e.getLocalizedMessage());
+                }
 
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only status 200 writes a file. Since redirects have already been followed, any
-                // other final status closes the response and reports the code through onError.
-                if (response.code() == 200) {
+                // Status 200 writes the file from its start, and a fitting 206 appends the missing
+                // rest. Since redirects have already been followed, any other final status closes
+                // the response and reports the code through onError.
+                boolean appends = continuesFile(response);
+                if (response.code() == 200 || appends) {
+                    IOException dropped = null;
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
@@ -111,17 +175,31 @@
                     File file = new File(dir, destFileName);
                     try {
                         is = response.body().byteStream();
-                        long total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
+                        if (!appends) {
+                            received = 0;
+                            total = response.body().contentLength();
+                            validator = validatorOf(response);
+                        }
+                        fos = new FileOutputStream(file, appends);
                         Log.d("===total=====", total + "");
-                        while ((len = is.read(buf)) != -1) {
+                        while (true) {
+                            // Only a failed read means a broken connection. A failed write goes to
+                            // the catch below, since asking for more bytes would not help.
+                            try {
+                                len = is.read(buf);
+                            } catch (IOException e) {
+                                dropped = e;
+                                break;
+                            }
+                            if (len == -1) {
+                                break;
+                            }
                             fos.write(buf, 0, len);
-                            sum += len;
-                            // Progress is the fraction of contentLength read so far; for example,
-                            // 2048 of 8192 bytes gives 0.25. The library receives it, together
-                            // with the total, after every chunk.
-                            float progress = sum * 1.0F / total;
+                            received += len;
+                            // Progress is the fraction of the whole package on disk so far; for
+                            // example, 2048 of 8192 bytes gives 0.25. The library receives it,
+                            // together with the total, after every chunk.
+                            float progress = received * 1.0F / total;
                             Log.d("===progress=====", progress + "");
                             // 下载中, 回调progress给调用者
                             callback.onProgress(progress, total);
@@ -129,9 +207,11 @@
                         // onResponse fires only after the whole stream has been written and
                         // flushed. The streams are then closed in finally, and close failures are
                         // ignored.
-                        fos.flush();
-                        // 下载完成
-                        callback.onResponse(file);
+                        if (dropped == null) {
+                            fos.flush();
+                            // 下载完成
+                            callback.onResponse(file);
+                        }
                     } catch (Exception e) {
                         callback.onError(e.toString());
                     } finally {
@@ -143,6 +223,10 @@
                         } catch (IOException e) {
                         }
                     }
+                    // The streams are closed by now, so the next attempt can open the file again.
+                    if (dropped != null && !resumeDownload()) {
+                        callback.onError(dropped.toString());
+                    }
                 }else{
                     Log.e("UpdateAppHttpUtil"," error code : " + response.code());
                     response.close();
